The mailer MBean only acts on one item per call. An operator who wants several log files, several text-file extracts or the details of several threads has to invoke the same JMX operation once per item. Setting up or tearing down a group of e-mail lists works the same way. From a JMX console this is tedious and error-prone. With files it is worse: nothing sends the rest of a group after one of them fails. The interface should offer batch forms of these operations. Each should try every item and still report failures to the caller.

The interface declares these operations only in single-item form. addEmailList and removeEmailList each take one list name. emailFile and emailTextFile each take one fileRef. emailThreadInfo takes one threadId. Standard MBean introspection turns each of these into one JMX operation. So a console user who wants five log files mailed fills in the emailFile dialog five times. If the third call throws an IOException, the user has to work out which of the remaining ones still need doing.

I want batch variants of these five operations, and the cleanest place for them is the interface itself. The batch behaviour is nothing more than "call the single-item operation for each element". It needs no access to Emailer's private state. So I write them as Java 8 default methods on EmailerMBean. Emailer already implements every single-item method: emailFile, emailTextFile, emailThreadInfo, addEmailList, removeEmailList. It inherits the defaults without any change. Standard MBean introspection reads the public methods of the MBean interface, so the default methods show up as operations. Invocation goes through the Emailer instance, which inherits them. This relies on the project compiling at Java 8 or later, which I still have to confirm in the build settings. Multi-catch and addSuppressed need Java 7, so they add no further requirement.

The code suggests two other approaches. The first is to put the loops in Emailer. That touches a class I don't need to touch, and it spreads the contract over two places. The second is to overload emailFile with a String[] first parameter. JMX does tell operations apart by signature; the comment on the second emailLogsDirs overload says as much. But two operations called emailFile with different parameter lists look almost identical in most consoles. Distinct plural names (addEmailLists, removeEmailLists, emailFiles, emailTextFiles, emailThreadsInfo) are much easier to pick out. They also leave every existing operation signature untouched, so nothing a client calls today changes.

Each batch operation keeps the impact of its single-item counterpart. addEmailLists and removeEmailLists are ACTION. emailFiles and emailTextFiles are ACTION_INFO. emailThreadsInfo is INFO, as emailThreadInfo is. The parameters after the array are passed through unchanged: addressesOrEmailList, subject, compress, maxLines, maxChars. Every item therefore goes to the same recipients under the same subject, each in its own message, exactly as if the user had made the calls one by one. I am not trying to bundle several files into one message. That would need Emailer's mail-building internals and would change what recipients receive.

Failure handling is what makes the batch forms worth having. If the loops simply let the first IOException escape, a batch would be no better than separate calls, and arguably worse, since the caller could not easily tell which items were sent. So emailFiles and emailTextFiles try every fileRef. They keep the first IOException and attach any later ones to it with addSuppressed. Once the loop is done, they throw the first one. The caller still gets an IOException, the type the single-item operations declare, and the suppressed list shows every other failure.

emailThreadInfo declares both IOException and SAXException, so emailThreadsInfo catches both with a multi-catch. It keeps the first in a variable typed Exception and rethrows it by checking which of the two types it is. The cast is safe because only those two types are ever stored. Runtime exceptions are deliberately not caught. They point to a programming or argument problem rather than a delivery problem, and they propagate at once just as they do from the single-item methods.

addEmailList returns a String. I don't want to guess what that string means, so addEmailLists returns a String[] of the same length as its input, holding each call's result in input order. That way the caller sees exactly what each single call would have reported. removeEmailLists returns nothing, matching removeEmailList. The list operations don't catch anything, because the single-item methods declare no checked exceptions. A runtime failure therefore stops the batch at that name. The names before it have been processed and the ones after it have not, which the declaration order of the loop makes predictable.

Null arrays need a decision. A JMX client can pass null for an array parameter. I treat that as "nothing to do": addEmailLists returns an empty array, and the void batch methods return immediately. Null elements inside the array are passed straight to the single-item operation. Whatever that operation does with a null name or fileRef today is what happens for that element. I don't want to invent a separate rule. An empty array behaves the same as null for the void methods, and for addEmailLists it yields a zero-length result.

Here is how emailFiles with fileRefs a.log, missing.log and b.log, list "ops", subject "Logs" and compress false behaves, assuming sending missing.log throws an IOException. Today the operator makes three calls. The second one fails, and it is up to them whether to make the third. With the new operation one call sends a.log, attempts missing.log, and still sends b.log. It then throws the IOException from missing.log, with no suppressed exceptions. If b.log had also failed, its exception would appear as a suppressed exception on the one from missing.log. Similarly, addEmailLists with "ops" and "dev" makes two addEmailList calls and returns a two-element array of their results. addEmailLists with null returns an empty array and calls nothing.

Nothing else in the interface changes. The attributes, their getters and setters, the write-only credentials and both emailLogsDirs overloads stay as they are. I deliberately leave emailLogsDirs out of the batch work. It already covers many files in one call through its age and matching-expression filters, and its oneMessagePerFile flag already decides how they are split into messages.

The header comment currently says that descriptions for every member live in EmailerMBeanResource. The batch operations have no entries there yet, so that sentence would become false. I reword it so the resource covers the single-item members. I also add a sentence saying the batch operations are default methods that repeat a single-item operation per array element. Each new method gets a short Javadoc stating its ordering, failure and null behaviour, because that is the contract a console user relies on.

A test should pin down four things. First, that emailFiles calls emailFile once per element with the other arguments unchanged. Second, that when the middle element throws, the later elements are still attempted and the thrown exception is the first one, with later ones suppressed. Third, that emailThreadsInfo rethrows a SAXException as a SAXException rather than wrapping it. Fourth, that addEmailLists returns results aligned with its input and an empty array for null. A small stub implementing EmailerMBean with recording single-item methods covers all of this without a mail server. A further check should register Emailer and confirm that its MBeanInfo now lists the five new operations alongside the old ones.

@@ -3,7 +3,9 @@
  * failure counters, mail server, sender, retry and thread-pool settings, and server credentials
  * that can only be written. Its operations manage named e-mail lists and send files, thread
  * details and log directories by mail. Each operation carries an MBeanOperationImpact annotation
- * holding a standard JMX impact constant. Descriptions for every member are in
+ * holding a standard JMX impact constant. Batch operations, written as default methods, repeat a
+ * single-item operation for each element of an array so that an operator can act on several lists,
+ * files or threads in one call. Descriptions for the single-item members are in
  * EmailerMBeanResource, keyed by method name and parameter types.
  */
 package wt.jmx.core.mbeans;
@@ -120,23 +122,145 @@
   @MBeanOperationImpact(MBeanOperationInfo.ACTION)
   String addEmailList(String emailListName);
 
+  /**
+   * Adds each named list in turn and returns the result of addEmailList for each name, in the
+   * order given. A null array adds nothing and yields an empty result.
+   */
+  @MBeanOperationImpact(MBeanOperationInfo.ACTION)
+  default String[] addEmailLists(String[] emailListNames) {
+    if (emailListNames == null) {
+      return new String[0];
+    }
+    final String[] results = new String[emailListNames.length];
+    for (int i = 0; i < emailListNames.length; ++i) {
+      results[i] = addEmailList(emailListNames[i]);
+    }
+    return results;
+  }
+
   @MBeanOperationImpact(MBeanOperationInfo.ACTION)
   void removeEmailList(String emailListName);
 
+  /**
+   * Removes each named list in turn, in the order given. A null array removes nothing.
+   */
+  @MBeanOperationImpact(MBeanOperationInfo.ACTION)
+  default void removeEmailLists(String[] emailListNames) {
+    if (emailListNames == null) {
+      return;
+    }
+    for (String emailListName : emailListNames) {
+      removeEmailList(emailListName);
+    }
+  }
+
   /*
    * Log, Files, Threads Operations
    */
 
   @MBeanOperationImpact(MBeanOperationInfo.ACTION_INFO)
   void emailFile(String fileRef, String addressesOrEmailList, String subject, boolean compress) throws IOException;
+
+  /**
+   * Sends each file as emailFile would. A failure on one file does not stop the others; after all
+   * have been tried, the first IOException is thrown with any later ones attached as suppressed.
+   * A null array sends nothing.
+   */
+  @MBeanOperationImpact(MBeanOperationInfo.ACTION_INFO)
+  default void emailFiles(String[] fileRefs, String addressesOrEmailList, String subject, boolean compress)
+    throws IOException {
+    if (fileRefs == null) {
+      return;
+    }
+    IOException failure = null;
+    for (String fileRef : fileRefs) {
+      try {
+        emailFile(fileRef, addressesOrEmailList, subject, compress);
+      }
+      catch (IOException e) {
+        if (failure == null) {
+          failure = e;
+        }
+        else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
 
   @MBeanOperationImpact(MBeanOperationInfo.ACTION_INFO)
   void emailTextFile(String fileRef, String addressesOrEmailList, String subject, long maxLines, long maxChars)
     throws IOException;
 
+  /**
+   * Sends each text file as emailTextFile would. A failure on one file does not stop the others;
+   * after all have been tried, the first IOException is thrown with any later ones attached as
+   * suppressed. A null array sends nothing.
+   */
+  @MBeanOperationImpact(MBeanOperationInfo.ACTION_INFO)
+  default void emailTextFiles(String[] fileRefs, String addressesOrEmailList, String subject, long maxLines,
+    long maxChars) throws IOException {
+    if (fileRefs == null) {
+      return;
+    }
+    IOException failure = null;
+    for (String fileRef : fileRefs) {
+      try {
+        emailTextFile(fileRef, addressesOrEmailList, subject, maxLines, maxChars);
+      }
+      catch (IOException e) {
+        if (failure == null) {
+          failure = e;
+        }
+        else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
   @MBeanOperationImpact(MBeanOperationInfo.INFO)
   void emailThreadInfo(long threadId, String addressesOrEmailList, String subject)
     throws IOException, SAXException;
+
+  /**
+   * Sends the details of each thread as emailThreadInfo would. A failure on one thread does not
+   * stop the others; after all have been tried, the first failure is thrown with any later ones
+   * attached as suppressed. A null array sends nothing.
+   */
+  @MBeanOperationImpact(MBeanOperationInfo.INFO)
+  default void emailThreadsInfo(long[] threadIds, String addressesOrEmailList, String subject)
+    throws IOException, SAXException {
+    if (threadIds == null) {
+      return;
+    }
+    Exception failure = null;
+    for (long threadId : threadIds) {
+      try {
+        emailThreadInfo(threadId, addressesOrEmailList, subject);
+      }
+      catch (IOException | SAXException e) {
+        if (failure == null) {
+          failure = e;
+        }
+        else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure instanceof IOException) {
+      throw (IOException) failure;
+    }
+    if (failure != null) {
+      throw (SAXException) failure;
+    }
+  }
 
   @MBeanOperationImpact(MBeanOperationInfo.INFO)
   void emailLogsDirs(String addressesOrEmailList, String subject, boolean oneMessagePerFile,
